The location tests check what reaches the page, but never what the device geocoder was asked. The geocoder shadow ignores the latitude, longitude and result limit it receives and hands back its list whatever they are. So a lookup made at the wrong place, one that asks for no results, or one made after the permission is refused would all pass. The tests should be able to see the lookups the location service makes. They should pin that the lookup and the delivered answer follow the actual fix, and that a refused permission leads to no lookup at all.

The shadow behind these tests, DeviceGeocoder, replaces Geocoder.getFromLocation. It returns the static addresses list and drops its three arguments. Every assertion in the location tests therefore rests only on what arrives at locationListener. The one success test uses a single fix, 31.5 by 121.25, and checks that the page receives those same coordinates. That shows the service echoes some coordinates. It does not show that it asked the geocoder about the fix it read. It also does not show that it asked for at least one result, since the shadow would return the list even for a maxResults of 0, which a real geocoder would not.

The refused-permission test has a similar gap. It checks that the page gets {"status":"fail"}. It says nothing about whether the service went on to geocode anyway. The shadow cannot report it, so the test cannot either.

What I want is for the shadow to remember its lookups: how many there were since the last reset, and the latitude, longitude and maxResults of the latest one. Because the shadow is reached from code the test does not hold, these have to be static, like the addresses list already is. That brings the same sharing problem the existing comment describes. The success test currently calls DeviceGeocoder.addresses.clear() before use. With more state to forget, a single reset() that clears the list and the recorded lookup is simpler and harder to get half right. I use it in place of the bare clear() and update the comment that says tests clear the shadow. Until a lookup happens, the coordinates start as Double.NaN and the limit as 0, so a test that reads them without a lookup cannot accidentally match a real value.

I considered a second approach: making the shadow honour maxResults by truncating the list. It would bring the shadow closer to a real geocoder, but it changes what the service receives. How LocationService treats several addresses is not something these tests pin today. Recording is purely observational and leaves the returned list exactly as it is, so existing expectations hold.

In the existing success test, the first call finds no address and nothing reaches the page, so lastMessage() is null. After that null check I add assertions that the geocoder was asked at least once, at latitude 31.5 and longitude 121.25, with a positive maxResults. I deliberately use "at least once" rather than an exact count. The service may geocode both a last-known location and an update, and an exact count would tie the test to that detail. The coordinate checks use a delta of 0.0. Both values are exact binary fractions, so equality is safe.

To show that coordinates follow the fix rather than coming from some constant, I add a test with a different fix: 22.75 by 114.125, also exact in binary. This time the shadow already holds an address, with a line set like the one in the existing test, before callLocation is invoked. In the existing test, a start() with an address ready delivers at once on the same thread, so the first call here probably answers right away too. The test checks that the last lookup was at 22.75 and 114.125. It also checks that locationListener receives {"longitude":114.125,"latitude":22.75}. The key order matches the existing expected string, which presumably comes from the same code path. Non-integer values also avoid any question of whether a whole number prints as 114 or 114.0.

Take the earlier fix as an example. Today, if the service geocoded 0.0 by 0.0 but still reported the fix, the success test would pass. With the recorded lookup, lastLatitude would be 0.0 and the assertEquals against 31.5 fails. Now take the refused case. Today a service that geocoded before noticing the refusal would pass. After resetting the shadow before the call and asserting lookups equals 0, it fails instead. With no granted permission and no fix, a lookup is probably impossible anyway, so I expect this to hold with the current service.

In the refused test, the reset goes right before host.call, after the PageHost is built. That matches where the success test clears the shadow, so anything the host does while starting up is not counted against the call.

No check becomes looser. The existing assertions in both location tests stay word for word. The second and third start() calls in the success test keep their current expectations. The file header gains a clause saying the shadow also remembers where it was asked. No new imports are needed: assertEquals with a delta, assertTrue, Address and Locale are already available in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment and location bridge handlers through a PageHost and checks the answer each
  * sends to its page listener. A Geocoder shadow returns whatever addresses a test puts in its
- * static list, so a test decides whether a fix has an address. Singletons are set to null where a
+ * static list, so a test decides whether a fix has an address, and it remembers where it was last
+ * asked to look, so a test can check the lookup itself. Singletons are set to null where a
  * test needs a fresh one. The Alipay answer arrives on another thread and is awaited; ChinaPay's
  * answer comes when the host activity regains window focus.
  */
@@ -48,12 +49,33 @@
 	public static class DeviceGeocoder {
 		/**
 		 * Static because the shadow is reached from code the test does not hold; every Geocoder
-		 * and every test share it, so tests clear it before use.
+		 * and every test share it, so tests reset it before use.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/** How many lookups were asked for since the last reset. */
+		static int lookups;
+
+		/** The coordinates and limit of the latest lookup; NaN and 0 until one is asked for. */
+		static double lastLatitude = Double.NaN;
+		static double lastLongitude = Double.NaN;
+		static int lastMaxResults;
+
+		/** Forgets the addresses and the lookups left by earlier tests. */
+		static void reset() {
+			addresses.clear();
+			lookups = 0;
+			lastLatitude = Double.NaN;
+			lastLongitude = Double.NaN;
+			lastMaxResults = 0;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups++;
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			lastMaxResults = maxResults;
 			return addresses;
 		}
 	}
@@ -131,10 +153,15 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		PageHost host = new PageHost("prod", "{}");
-		DeviceGeocoder.addresses.clear();
+		DeviceGeocoder.reset();
 		host.call("callLocation", null);
 		// With no address the geocoder gives an empty list and nothing is sent to the page.
 		assertEquals(null, host.lastMessage());
+		// The lookup was still asked for, at the fix's coordinates and for at least one address.
+		assertTrue(DeviceGeocoder.lookups > 0);
+		assertEquals(31.5, DeviceGeocoder.lastLatitude, 0.0);
+		assertEquals(121.25, DeviceGeocoder.lastLongitude, 0.0);
+		assertTrue(DeviceGeocoder.lastMaxResults > 0);
 
 		Address address = new Address(Locale.CHINA);
 		address.setAddressLine(0, "1 Century Avenue");
@@ -151,13 +178,39 @@
 	}
 
 	@Test
+	public void callLocationGeocodesAndDeliversTheFixItRead() throws Exception {
+		LocationService.instance = null;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(22.75);
+		fix.setLongitude(114.125);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		PageHost host = new PageHost("prod", "{}");
+		DeviceGeocoder.reset();
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, "1 Century Avenue");
+		DeviceGeocoder.addresses.add(address);
+		host.call("callLocation", null);
+		// With an address ready from the start the first call answers, and both the lookup and the
+		// answer carry this fix's coordinates rather than any others.
+		assertEquals(22.75, DeviceGeocoder.lastLatitude, 0.0);
+		assertEquals(114.125, DeviceGeocoder.lastLongitude, 0.0);
+		assertEquals("locationListener", host.lastMessage().get(0));
+		assertEquals("{\"longitude\":114.125,\"latitude\":22.75}", host.lastMessage().get(1));
+	}
+
+	@Test
 	public void callLocationFailsWhenRefused() throws Exception {
 		LocationService.instance = null;
 		PageHost host = new PageHost("prod", "{}");
 		// ACCESS_FINE_LOCATION is not granted here, so the permission check fails and the page
 		// gets {"status":"fail"}.
+		DeviceGeocoder.reset();
 		host.call("callLocation", null);
 		assertEquals("locationListener", host.lastMessage().get(0));
 		assertEquals("{\"status\":\"fail\"}", host.lastMessage().get(1));
+		// A refused permission leaves the geocoder unasked.
+		assertEquals(0, DeviceGeocoder.lookups);
 	}
 }
